The output format enum only converts in one direction: each constant knows its MIME type, but a MIME type string coming from a request header, a configuration file or a command-line option cannot be turned back into a constant. Every caller that starts from a string has to scan the constants itself. It also has to decide alone how to handle letter case, parameters such as "; charset=…", and the PostScript/EPS pair that share a string.

The enum should resolve a MIME type string to its output format in one well-defined way. Lookup should be case-insensitive and ignore parameters. A shared MIME type should always give the same constant, and a MIME type that is not supported should be rejected clearly.

Today the enum is a one-way table. Each constant is built with a MIME string that the constructor stores in the mimeType field, and getMimeType hands it back. Nothing goes from a string to a constant. FormattingObjectsProcessor.transform takes a FOPOutputFormat, so any code that receives the wanted format as text must work out the constant before it can call transform. The enum is the natural owner of that mapping, because it is the one place that knows all supported types.

The comment on the mimeType field already describes the hard part. MIME_POSTSCRIPT and MIME_EPS both hold "application/postscript", so the string "cannot be mapped back to a single constant". A caller that loops over values() and compares strings gets whichever of the two it meets first. Which one that is depends on how the loop is written. The same naive comparison also fails on letter case. MIME types are case-insensitive, and MIME_PCL_ALT is declared as "application/vnd.hp-PCL", so an incoming "application/vnd.hp-pcl" would not match with equals. A header value such as "text/plain; charset=UTF-8" would not match MIME_PLAIN_TEXT either.

I want one static method on the enum, fromMimeType(String), with a fixed rule for all of these cases. The input is normalized by cutting it at the first ';', trimming the result and lower-casing it with Locale.ROOT, so the platform locale cannot change the comparison. The same normalization is applied to the declared MIME types when the lookup table is built, so "application/vnd.hp-PCL" is stored under "application/vnd.hp-pcl". Both spellings then reach MIME_PCL_ALT.

For the shared PostScript string, the rule is that the constant declared first wins. When the table is built, a key that is already present is not overwritten, so "application/postscript" resolves to MIME_POSTSCRIPT and never to MIME_EPS. That matches what the field comment already advises: compare constants rather than strings when EPS matters. The string alone carries no EPS information, so choosing plain PostScript is the honest default. The field comment currently says the string "cannot be mapped back", which stops being true once the lookup exists. It has to say instead which constant the string resolves to and keep the advice about comparing constants.

The table is a static map filled in a static initializer from values(). An enum constructor cannot touch static fields of its own type, because those are not yet initialised while the constants are being built. The static block runs after all constants exist, so it is the right place. The map is wrapped with Collections.unmodifiableMap, so nothing can change the mapping after class loading. Scanning values() on every call would also work for 23 constants. Building the map once, however, puts the first-wins rule in one place instead of in a loop whose order quietly matters. While I am on the field, I also make mimeType final. The constructor comment already promises that it is assigned once and never changed, and the compiler should enforce that. The constructor comment stays true as written.

An unknown or null MIME type throws an IllegalArgumentException with the message "Unsupported MIME type: " followed by the input. Returning null would push a second null check onto every caller and let an unsupported format reach transform without anyone noticing. An exception marks exactly where a bad value entered. A null input is handled by skipping the lookup, so it falls into the same exception rather than a NullPointerException from normalize.

Some worked examples. Under the present code, "Application/PDF; charset=binary" has no conversion at all, and a hand-written equals loop finds nothing. With the new method it normalizes to "application/pdf" and returns MIME_PDF. "application/postscript" now always returns MIME_POSTSCRIPT. "text/html" throws with the message "Unsupported MIME type: text/html". " text/rtf " is trimmed and returns MIME_RTF_ALT2. "image/x-afp+fs45" returns MIME_AFP_IOCA_FS45, because '+' is kept by the normalization.

The new code needs Collections, HashMap, Locale and Map from java.util, so those imports come first. The class Javadoc should point readers to the lookup, because this enum is the layer that keeps callers away from FOP itself. The existing constants, their order and getMimeType stay exactly as they are, and the one existing caller is unaffected. I write the generic types out in full rather than using the diamond, so the enum does not assume a newer language level than the rest of the file shows.

A test should pin down several things. Every constant except MIME_EPS should round-trip through fromMimeType(getMimeType()). "application/postscript" should give MIME_POSTSCRIPT. Upper-case input and input with parameters should resolve. "application/vnd.hp-pcl" should give MIME_PCL_ALT. Null, an empty string and an unsupported type should each throw IllegalArgumentException.

@@ -1,10 +1,18 @@
 package se.pelrabex.extensions.fop;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An enum of all supported output formats of FOP. Part of the intermediate
  * format layer to avoid depending directly on the FOP library.
  * <p>The values in this enum should match those in
  * {@link org.apache.fop.apps.MimeConstants}.
+ * <p>A MIME type string received from elsewhere, for instance from a request
+ * or a configuration file, can be turned into a constant with
+ * {@link #fromMimeType(String)}.
  * */
 public enum FOPOutputFormat {
 	/** Portable Document Format (PDF) */
@@ -56,10 +64,12 @@
 
 	/**
 	 * Two constants share one MIME type: MIME_POSTSCRIPT and MIME_EPS both hold
-	 * "application/postscript". The string therefore cannot be mapped back to a single constant,
-	 * so compare constants, not MIME strings, to tell EPS from PostScript.
+	 * "application/postscript". When a MIME string is resolved with
+	 * {@link #fromMimeType(String)}, that string always yields MIME_POSTSCRIPT, the constant
+	 * declared first. The string alone cannot tell EPS from PostScript, so compare constants,
+	 * not MIME strings, when the difference matters.
 	 */
-	private String mimeType;
+	private final String mimeType;
 
 	/**
 	 * The value is assigned only here and never changed afterwards, so each constant keeps the
@@ -77,4 +87,47 @@
 	public String getMimeType() {
 		return mimeType;
 	}
+
+	/**
+	 * Lookup table from normalized MIME type to constant. When several constants share a MIME
+	 * type, the one declared first wins.
+	 */
+	private static final Map<String, FOPOutputFormat> BY_MIME_TYPE;
+
+	static {
+		Map<String, FOPOutputFormat> byMimeType = new HashMap<String, FOPOutputFormat>();
+		for (FOPOutputFormat format : values()) {
+			String key = normalize(format.mimeType);
+			if (!byMimeType.containsKey(key)) {
+				byMimeType.put(key, format);
+			}
+		}
+		BY_MIME_TYPE = Collections.unmodifiableMap(byMimeType);
+	}
+
+	/**
+	 * Returns the output format for a MIME type. The comparison ignores letter case, surrounding
+	 * whitespace and any parameters after a ';'. A MIME type shared by several constants
+	 * resolves to the one declared first, so "application/postscript" gives MIME_POSTSCRIPT.
+	 * 
+	 * @param mimeType the MIME type, e.g. "application/pdf"
+	 * @return the matching output format
+	 * @throws IllegalArgumentException if mimeType is null or no output format matches it
+	 */
+	public static FOPOutputFormat fromMimeType(String mimeType) {
+		FOPOutputFormat format = null;
+		if (mimeType != null) {
+			format = BY_MIME_TYPE.get(normalize(mimeType));
+		}
+		if (format == null) {
+			throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+		}
+		return format;
+	}
+
+	private static String normalize(String mimeType) {
+		int parameters = mimeType.indexOf(';');
+		String bare = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+		return bare.trim().toLowerCase(Locale.ROOT);
+	}
 }
